In the virtual-business order alert, the button label is highlighted correctly only when the description starts with it. Translations that put the label later in the sentence get the wrong characters coloured. Support the label at any position in the description, keeping today's highlight for existing wording.

The info text joins the `order_virtual_business_desc_before` string and the `order_virtual_business_desc` string, and the latter is formatted with the label from `order_virtual_business_desc_btn`. The colour span never looks for the label in the result. It starts at the length of the "before" string and runs for the length of the label, so it is right only if the format argument opens the description. Word order differs between languages, so a translator should be free to move the placeholder.

Take a "before" string of "Hint: " with 6 characters and the label "Chat" with 4. With the description "%s with the buyer", the present range is 6 to 10, which covers "Chat". With "Please tap %s", the range is still 6 to 10 and colours "Plea". If I search `str` for the label from index 6, the first description still gives 6 to 10, while the second gives 17 to 21, which is "Chat" again.

I start the search at the end of the "before" string because the label may also occur in that prefix, and colouring it there would change the current result. I colour only the first match for the same reason: a description that opens with the label and repeats it later keeps its single highlight. The limit is that a description using the same word before the placeholder gets that earlier word coloured. Styling the label with markup in the resources would avoid this, but `getString` drops such styling and every translation would have to carry it.

A translation might also omit the placeholder. `indexOf` then returns -1, so the span has to be skipped; today such a text gets unrelated characters coloured, or `setSpan` throws if the text is too short for the range. The colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. A test should pin down the span range for a label at the start, a label at the end and a label that also occurs in the prefix, and should expect no span when the label is absent.

@@ -35,25 +35,23 @@
                                 // show.
                                 alertDialog.shows()
                                 // The info text is the "before" string followed by the desc string
-                                // formatted with the button label; the span below assumes the
-                                // label sits at the very start of that formatted part.
+                                // formatted with the button label, which a translation may
+                                // place anywhere in that formatted part.
                                 val str =
                                         fragment.getString(R.string.order_virtual_business_desc_before) + fragment.getString(R.string.order_virtual_business_desc, fragment.getString(R.string.order_virtual_business_desc_btn))
                                 val builder = SpannableString(str)
                                 val youColor =
                                         fragment.context!!.resources.getColor(R.color.blue_leak)
-                                // Colours the label's length starting at the end of the "before"
+                                // Colours the label where it first occurs after the "before"
                                 // string. For example, a 5-character prefix and a 2-character
-                                // label give the range 5 to 7. SPAN_EXCLUSIVE_INCLUSIVE also
-                                // colours text inserted at the span's end.
-                                builder.setSpan(
-                                    ForegroundColorSpan(youColor),
-                                    fragment.getString(R.string.order_virtual_business_desc_before).length,
-                                    fragment.getString(R.string.order_virtual_business_desc_before).length + fragment.getString(
-                                            R.string.order_virtual_business_desc_btn
-                                    ).length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
+                                // label right after it give the range 5 to 7.
+                                // SPAN_EXCLUSIVE_INCLUSIVE also colours text inserted at the
+                                // span's end.
+                                val btnText = fragment.getString(R.string.order_virtual_business_desc_btn)
+                                val btnStart = str.indexOf(btnText, fragment.getString(R.string.order_virtual_business_desc_before).length)
+                                if (btnStart >= 0) {
+                                    builder.setSpan(ForegroundColorSpan(youColor), btnStart, btnStart + btnText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                                }
                                 // Both top and bottom padding are 30 dp, converted to pixels for
                                 // the current density.
                                 alertDialog.setAlertLayoutPaddingTB(
